The package query menu's key handling does not match what the screen shows. The third entry is hidden, yet pressing key 3 still "presses" it. Nothing happens, and the key is swallowed instead of reaching the base activity. Holding key 1 or 2 auto-repeats and can open the chosen query submenu several times. A quick double tap on either entry can do the same. The menu should react only to the entries it actually displays. Any other key should go to the base class, and each choice should open exactly one submenu until the user comes back to this menu.

Right now `onKeyDown` is a fixed switch. `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_CALL` each call `performClick()` on a fixed button and then return true. Every other key goes to `super.onKeyDown`. The switch does not know what `onCreate` did to the layout. `onCreate` sets `btnCollect03` to `View.GONE`, and `btnCollect03` is not in the `@OnClick` id list, so it has no click handler. Pressing key 3 therefore calls `performClick()` on an invisible button with no listener, which does nothing. The `return true` still tells the framework the key was consumed. Whatever the base activity would do with that key never happens, and the user gets no feedback.

The second weakness is that the switch ignores `event.getRepeatCount()`. A held key delivers a stream of `onKeyDown` calls with repeat counts 0, 1, 2 and so on. Each call runs `performClick()` on `btnCollect01` or `btnCollect02`, and each of those calls `PkgCollectDeliverQueryMenuActivity.launch(context)` or the arrival equivalent. `startActivity` is asynchronous, and this menu stays in the foreground until the new activity takes over. Several copies of the same submenu can stack up, and the user has to back out of each one. A fast double tap on the touch screen can do the same thing, because `onClick` launches unconditionally.

To take an example, on a key-3 press today, `btnCollect03.performClick()` runs with no listener and `onKeyDown` returns true. With the new lines, `keyButtons.get(KeyEvent.KEYCODE_3)` is null, because `bindKey` skipped the GONE button, so the call returns `super.onKeyDown(keyCode, event)`. In the second example, the user holds key 1 and three events arrive with repeat counts 0, 1 and 2. Today that means three `performClick()` calls and up to three deliver-query launches. Afterwards, only the event with repeat count 0 clicks, and the other two return true without doing anything.

I want the key mapping to come from the entries that are really on screen. The menu also shares its layout with the scan menu, which hides the same button, so the mapping should not need hand-editing whenever an entry is hidden. I'll build a `SparseArray<Button>` in `onCreate` through a small `bindKey(keyCode, button)` helper, called after the visibility change. The helper leaves out buttons whose visibility is `View.GONE`. `onKeyDown` then becomes one lookup. If no button is bound, or the bound button is disabled, the key goes to the base class. Otherwise the key is consumed, and it is clicked only when `event.getRepeatCount() == 0`.

I considered just deleting the `KEYCODE_3` case. That fixes today's layout but leaves the same trap for the next time an entry is hidden or shown. I also considered checking `isShown()` at key time instead of building a table. That would also work, but it keeps the switch. The table keeps the key-to-entry mapping in one place, next to where the visibility is decided, and the old `// KEY_NUM1` style comments can move onto those lines. `SparseArray` is the platform's int-keyed map and needs only one new import.

For the double launch I'll add a `submenuLaunching` flag. A `beginSubmenu()` helper returns false if the flag is already set; otherwise it sets the flag and returns true. The two submenu branches of `onClick` launch only when it returns true. The flag is cleared in an `onResume` override, so once the user backs out of the submenu this menu is usable again. I'm placing the guard in `onClick` rather than only in `onKeyDown`, because taps and key presses both end up in `onClick` through `performClick()`. One guard covers both paths. `btnBack` does not go through the guard. Calling `finish()` twice is harmless, and back must always work.

There are edge cases to check. `onResume` also runs after `onCreate` on first display, so the flag starts cleared either way; the field initialiser sets it to false too. If the submenu launch itself threw, the flag would stay set. But the launch is an explicit intent to an activity of this app, so I don't expect that. Disabled buttons are passed to the base class rather than swallowed, which matches the idea that only usable entries take keys. `KEYCODE_CALL` still maps to `btnBack`, and `btnBack` is always visible, so the S1 key keeps working as before. Auto-repeat of the call key is now ignored too, which is harmless since `finish()` is already underway.

Other parts have to follow. The header comment says keys 1 and 2 and the call key return true so the base class does not handle them. That stays true, but I'll add that key 3 now goes to the base class. The inline comment in `onCreate` about `btnCollect03` gets a note that GONE also keeps it out of the key table. The public `launch(Context)` is unchanged, so `BusinessQueryMenuActivity`'s call keeps working exactly as it does. No field is renamed, and the `@OnClick` id list stays the same.

A test should pin down several things. A `KEYCODE_3` down event must reach `super.onKeyDown` and must not be reported as consumed by this class's own table. A `KEYCODE_1` event with repeat count 0 must start the deliver-query activity once, and the same key with repeat count 1 must start nothing. Two `performClick()` calls on `btnCollect02` in a row must produce one arrival-query start. After `onResume` runs again, a third click must produce a second start. `KEYCODE_CALL` must still finish the activity.

Nothing here touches saved data or anything a server relies on. The change is confined to how this one menu maps input to its two visible entries and its back button, and the visible layout does not change.

@@ -2,13 +2,15 @@
  * Top-level query menu that splits into the departure query menu and the arrival query menu. It
  * shares activity_pkgcollect_menu with PkgCollectScanMenuActivity and, like it, hides btnCollect03
  * in onCreate. Keys 1 and 2 and the call key press the matching button through performClick,
- * returning true so the base class does not also handle them.
+ * returning true so the base class does not also handle them. Keys are bound only to buttons
+ * that are not GONE, so key 3 reaches the base class; held keys click once.
  */
 package com.selderix.yundainside.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	private Button btnCollect03;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
+	/** Hardware key -> menu button, built only from the entries actually shown */
+	private final SparseArray<Button> keyButtons = new SparseArray<Button>();
+	/** Set once a submenu is started, cleared when this menu is visible again */
+	private boolean submenuLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,43 @@
 		setTitle(getString(R.string.RecordQueryTitle803,
 				Common.loginUser.getUserName()));
 		// btnCollect03 is not among the @OnClick ids here, so this class gives it no click
-		// handler; GONE also removes it from the layout, freeing its space.
+		// handler; GONE also removes it from the layout, freeing its space, and keeps
+		// bindKey from mapping key 3 to it.
 		btnCollect03.setVisibility(View.GONE);
+		bindKey(KeyEvent.KEYCODE_1, btnCollect01); // KEY_NUM1
+		bindKey(KeyEvent.KEYCODE_2, btnCollect02); // KEY_NUM2
+		bindKey(KeyEvent.KEYCODE_3, btnCollect03); // KEY_NUM3
+		bindKey(KeyEvent.KEYCODE_CALL, btnBack); // S1 key
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		submenuLaunching = false;
+	}
+
+	/**
+	 * Maps a hardware key to a menu button. Buttons that are GONE are skipped, so their key
+	 * falls through to the base class instead of being swallowed.
+	 */
+	private void bindKey(int keyCode, Button button) {
+		if (button.getVisibility() == View.GONE) {
+			keyButtons.remove(keyCode);
+			return;
+		}
+		keyButtons.put(keyCode, button);
+	}
+
+	/**
+	 * Returns false while a submenu started from here has not yet been left, so a second tap
+	 * or key press cannot open another copy on top of it.
+	 */
+	private boolean beginSubmenu() {
+		if (submenuLaunching) {
+			return false;
+		}
+		submenuLaunching = true;
+		return true;
 	}
 
 	@Override
@@ -52,10 +93,14 @@
 	public void onClick(View v) {
 		if (v == btnCollect01) {
 			//封发查询
-			PkgCollectDeliverQueryMenuActivity.launch(context);
+			if (beginSubmenu()) {
+				PkgCollectDeliverQueryMenuActivity.launch(context);
+			}
 		} else if (v == btnCollect02) {
 			//收货查询
-			PkgCollectArrivalQueryMenuActivity.launch(context);
+			if (beginSubmenu()) {
+				PkgCollectArrivalQueryMenuActivity.launch(context);
+			}
 		} else if (v == btnBack) {
 			finish();
 		}
@@ -63,23 +108,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_1: // KEY_NUM1
-			btnCollect01.performClick();
-			return true;
-		case KeyEvent.KEYCODE_2: // KEY_NUM2
-			btnCollect02.performClick();
-			return true;
-		case KeyEvent.KEYCODE_3: // KEY_NUM3
-			btnCollect03.performClick();
-			return true;
-		case KeyEvent.KEYCODE_CALL: // S1 key
-			btnBack.performClick();
-			return true;
-		default:
-			break;
+		Button target = keyButtons.get(keyCode);
+		if (target == null || !target.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// Auto-repeat from a held key is consumed without clicking again
+		if (event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		return true;
 	}
 
 	/**
